A recognizer result fact carries its source type and the init state of both recognizers, but it cannot say how it relates to the other recognizer. Code that wants to know whether a second result may still come, or whether a waiting fact is the other side's answer to the same decision, has to combine the raw type number, the two flags, the callback name and the coordination id itself. That is easy to get backwards. Let the fact answer these questions directly, and include in its text form whether the other recognizer is initialized. Existing accessors must behave as before.

The fact describes one result from one of two recognizers, yet the decision it feeds is about the pair. Today it offers isCloudInitSuccess and isHiaiInitSuccess as two plain getters, next to a bare integer type. Nothing in it connects the type to the flags, so "is the other side alive?" is a question each caller has to put together, and the mistake to expect is reading the flag of the recognizer that has just answered instead of the one still outstanding.

The rest of the program shows the need. CommonDecisionStatus and OnResultDecisionStatus both test getRecognizeType() == 1 before filling cloud fields, so 1 is the cloud source. DecisionStatusManager tests the two init flags separately. RecognizeDecisionEngine stores facts in waitingInfos under the callback name, a colon and the coordination id, which tells me that the id alone is probably not enough to identify a decision across callbacks.

I want three small queries on the fact. isCloudResult gives the number 1 a name through a private constant. isCounterpartInitSuccess picks the flag of the recognizer that did not produce the result. isCounterpartResult takes another fact and says whether it is the other recognizer's result for the same decision. I treat every type other than 1 as the second recognizer, because the callers only single out 1; whether any further type value is ever passed in still has to be checked.

Take a fact of type 1 with the cloud flag true and the other flag false. At present a caller gets true and false from the two getters and must know that the second is the one that matters here. With the new query it gets false: no second result is to be expected. Give the same flags to a fact of type 2 and the answer becomes true, since the cloud recognizer is now the counterpart. The text form currently ends with isHiaiInitSuccess=false, isCloudInitSuccess=true] in both cases; it will go on to say isCounterpartInitSuccess=false for the first and isCounterpartInitSuccess=true for the second.

For matching two facts, suppose both have the callback name onResult and the coordination id s1_3, one with type 1 and the other with type 2. They are counterparts, whichever of them is asked. If both have type 1, they are not, because a repeated result from one recognizer is not an answer from the other; for the same reason a fact is never its own counterpart. A different callback name also rules a pair out, in line with the key that the engine uses for waiting facts.

Two inputs need care. A lookup among waiting facts can easily come back with null, so a null argument simply means there is no counterpart. An empty or null coordination id is subtler: TextUtils.equals treats two nulls as equal, so two facts without an id would appear to belong together. I return false in that case, because an absent id groups nothing. Whether the session can really deliver such an id is something I would still check, but the guard costs little.

The init flags are a limit I accept and document. They default to false and are set after construction, so isCounterpartInitSuccess asked too early reads an unset flag as a failed init. I considered computing the answer in the constructor and storing it, but then it would always be false, as neither flag has been set by that point. Deriving it on each call keeps it correct after either setter. Tracking whether the flags were set at all would alter what they mean to callers, and nothing here requires that.

The getters and chained setters keep their signatures and results, so DecisionStatusManager and the status classes carry on unchanged and can adopt the queries later. The one visible difference for existing code is the longer text, which DecisionStatusManager writes to its log. A test should pin all four flag combinations for type 1 and for another type, the matching pair in both directions, and the rejections: same source, different callback name, different id, missing id and null.

@@ -3,7 +3,9 @@
  * fact for the decision engine, and derives two keys at construction. conditionId comes from
  * OnResultConditions.getEventTag over the name, type and response. coordinationId groups the facts
  * that belong to the same decision. The two init-success flags default to false and are set
- * afterwards through chained setters that return this.
+ * afterwards through chained setters that return this. A fact can also be asked about its
+ * counterpart, the one of the two recognizers that did not produce it: whether that recognizer is
+ * initialized, and whether another fact is its result for the same decision.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean;
 
@@ -15,6 +17,9 @@
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.condition.OnResultConditions;
 
 public class RecognizeResultInfo {
+    // recognizeType of the results that come from the cloud recognizer
+    private static final int RECOGNIZE_TYPE_CLOUD = 1;
+
     private String callbackName;
 
     // 当前决策的coordinationId
@@ -86,6 +91,38 @@
 
     public boolean isHiaiInitSuccess() { return isHiaiInitSuccess; }
 
+    /**
+     * Whether the cloud recognizer produced this result. Any other type counts as the second
+     * recognizer, the one whose state isHiaiInitSuccess holds.
+     */
+    public boolean isCloudResult() {
+        return recognizeType == RECOGNIZE_TYPE_CLOUD;
+    }
+
+    /**
+     * Whether the recognizer that did not produce this result is initialized, so that a second
+     * result for the same decision may still come. Ask only after both init flags have been set:
+     * a flag that was not set yet reads as false.
+     */
+    public boolean isCounterpartInitSuccess() {
+        return isCloudResult() ? isHiaiInitSuccess : isCloudInitSuccess;
+    }
+
+    /**
+     * Whether the given fact is the other recognizer's result for the same decision, that is, it
+     * has the same callback name and coordinationId but comes from the other source. Facts without
+     * a coordinationId belong to no common decision and never match.
+     */
+    public boolean isCounterpartResult(RecognizeResultInfo other) {
+        if (other == null || TextUtils.isEmpty(coordinationId)) {
+            return false;
+        }
+
+        return isCloudResult() != other.isCloudResult()
+                && TextUtils.equals(callbackName, other.callbackName)
+                && TextUtils.equals(coordinationId, other.coordinationId);
+    }
+
     public RecognizeResultInfo setCloudInitSuccess(boolean cloudInitSuccess) {
         isCloudInitSuccess = cloudInitSuccess;
 
@@ -106,6 +143,7 @@
         return "fact: [type=" + recognizeType + ", currentConditionId=" + conditionId + "]" +
                 ", coordinationId=" + KitLog.getSecurityString(coordinationId) + ", session={" + session.getSecureInfo()
                 + ", isHiaiInitSuccess=" + isHiaiInitSuccess + ", isCloudInitSuccess=" + isCloudInitSuccess
+                + ", isCounterpartInitSuccess=" + isCounterpartInitSuccess()
                 + "]";
     }
 
